A page that wants to write its style sheet has to check and set the session's "styles are written" flag itself. Nothing in the session writes the style block once per page, so pages repeat that check. The session should write the page's style block the first time it is asked, and write nothing in a session without a page writer.

The session keeps the page's writer in out and a flag, isStyleWritten, described as whether the page's styles are written already. Nothing in the class reads or sets that flag. Every page that emits styles probably tests it and flips it by hand, as the tab code does with its check of session.isStyleWritten. That spreads one rule, write the styles at most once per page, across every caller. A caller that forgets to set the flag produces a second style element in the same page.

I want the session to own that rule. It already holds both the writer and the flag, so it is the natural place for a small method that takes the style sheet text and wraps it in a style element. The method writes the element only if the flag is still false and a writer exists, then sets the flag. It returns whether it wrote anything, so a caller can still tell the first write from later ones. I keep the public field as it is, because existing code reads it directly. I only mend its comment so that it names the method that now sets it.

There are two edge cases. A session built with the userId constructor has no HTTP request, so out stays null. There the method writes nothing and returns false without touching the flag. If a writer is attached later, the styles can still be written once. The JspWriter println calls may throw IOException, which the class already imports and already lets escape from getMpRequest, so the method declares it too. A test should pin that two calls on the same session produce exactly one style element, and that the first returns true and the second false.

Take the text "td{padding:2px}". Today a page must check isStyleWritten, print the element itself and then set the flag. With the new method, the first call prints the style element holding that text, sets isStyleWritten to true and returns true. A second call prints nothing and returns false. On a session made with new IMSession(null), the call returns false and the flag stays false.

@@ -37,7 +37,7 @@
 	public String regRights;
 	/** The values the pages of this session keep. */
 	public Properties sessionVariables = new Properties();
-	/** Whether the page's styles are written already. */
+	/** Whether the page's styles are written already; writeStyles sets it. */
 	public boolean isStyleWritten = false;
 	/** Whether a parent server opened the session (ParentSession). */
 	public boolean isParentSession = false;
@@ -76,6 +76,21 @@
 		return agent != null && agent.contains(s);
 	}
 
+	/**
+	 * Writes the style sheet css into the page as a style element, once per page.
+	 * Returns false and writes nothing if the styles are written already or the session has no page writer.
+	 */
+	public boolean writeStyles(String css) throws IOException {
+		if (isStyleWritten || out == null) {
+			return false;
+		}
+		out.println("<style type=\"text/css\">");
+		out.println(css);
+		out.println("</style>");
+		isStyleWritten = true;
+		return true;
+	}
+
 	public String getRegID() {
 		return regID;
 	}
